Binding a row in the crew picker is more tangled than it needs to be. The row holder reaches into the adapter's selection to decide on the check mark, the holder is assigned on two separate paths, and the adapter casts its own items back to Crew. Please simplify this so that a row shows only what it is handed and getItem is declared to return Crew, with existing callers that cast the result still compiling. What appears on screen must stay the same, including for null entries and recycled rows. This makes the binding easier to follow and change safely.

The row binding in this adapter does a simple job through several small detours. getView declares a holder, fills it in one branch by constructing a CrewHolder and in the other by casting the tag, and then passes it an item that has to be cast to Crew first. The holder then looks at the adapter's selectedCrew map by itself to decide whether the check mark shows. None of this is wrong in its results, but a reader has to visit both getView and bindData to learn what a row depends on.

The cause of the hidden dependency is that CrewHolder is an inner class without static, so every instance carries a reference to the adapter and can read its fields freely. It needs that reference for exactly one thing in bindData, the containsKey call on selectedCrew. If that answer arrives as a boolean argument, the holder has no remaining reason to know the adapter, and the class can be static. The dependency then shows in the signature instead of being buried in the method body.

The cast on getItem has an equally small cause: the method is declared to return Object although it returns an element of the adapter's own rows. Java allows an override to narrow its return type, so declaring Crew satisfies the base adapter's contract and lets getView use the result directly. LivePickCrewActivity and AddPeopleFragment both write a cast to Crew around getItem; that cast becomes redundant but remains legal, so neither has to change. Code that goes through the general adapter type still receives the same object.

The two holder paths can collapse because the tag is the common ground. A fresh row gets its holder as its tag straight after inflation, and a recycled row already has one. Once the null check on convertView is finished, the tag is valid in both cases, so a single read of it replaces the else branch. The alternative of keeping the local variable assigned in both branches works too, but it states the same fact twice.

The null crew case needs care. Today bindData returns at once when the crew is null, so a recycled row keeps whatever it last showed and a fresh row keeps the layout's defaults. Since the selection lookup now happens in getView and reads crew.id, the null check has to move there and come before that lookup; leaving it inside bindData would be too late. I keep the behaviour exactly, including the slightly odd stale content, because blanking such a row would be a visible change and belongs in a separate decision.

Take a crew with id "7" while the selection map has an entry under "7". Under the present lines bindData asks the map itself, gets true, makes the indicator visible and sets crew_list_added. Under the new lines getView asks the same question, passes true, and the same two calls run. For a crew with id "8" and no such entry, the answer is false either way and the indicator becomes GONE, also when the recycled row had displayed a mark a moment earlier.

I considered tidying the check mark further by setting its image once when the holder is built, since the drawable never varies. That would alter a fresh row whose crew is null: its indicator would carry the added image instead of whatever the layout gives it, and if the layout leaves it visible, the user would see a mark. So the two branches stay as they are and only their condition changes. Setting the image on every bind regardless of selection would avoid that, but it does needless work for unselected rows.

Freshness of the selection matters as well, because the activity and the fragment both obtain the map from getSelectedCrew and probably alter it when a row is tapped. The lookup must therefore happen on every getView call and never be stored in the holder. Passing the boolean at bind time does that: a refresh of the list calls getView again, which consults the map as it stands at that moment, just as bindData does now.

While the holder is being made independent, its three view fields can be final. They are assigned in the constructor and there is no sense in a row swapping its views later, so the modifier records how the class is already meant to work. The comments have to follow too: the remark about a null crew moves with the check, and bindData's own comment should say that it expects a real crew.

Tests worth having would call getView with a null convertView for a selected and an unselected crew and check the indicator's visibility. They would then pass a row bound to the selected crew back in for the unselected one, expecting GONE and the same view returned. A null entry bound onto a recycled row should leave its name text untouched and throw nothing. These need an Android test environment because of the inflation, and they should hold equally before and after the change.

@@ -44,8 +44,11 @@
         return data.size();
     }
 
+    /**
+     * Declared as Crew rather than Object so that rows can be bound without a cast.
+     */
     @Override
-    public Object getItem(int i) {
+    public Crew getItem(int i) {
         return data.get(i);
     }
 
@@ -57,18 +60,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        CrewHolder holder;
-        // Inflates only when there is no recycled row; a recycled row already carries its holder
-        // as its tag.
+        // Inflates only when there is no recycled row; after this block every row, new or
+        // recycled, carries its holder as its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.find_user_item_small, viewGroup, false);
-            holder = new CrewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = ((CrewHolder) convertView.getTag());
+            convertView.setTag(new CrewHolder(convertView));
         }
 
-        holder.bindData((Crew) getItem(position));
+        Crew crew = getItem(position);
+        // A null crew is not bound, leaving whatever a recycled row last showed.
+        if (crew != null) {
+            CrewHolder holder = (CrewHolder) convertView.getTag();
+            // Looked up on every bind, since callers may change the selection map directly.
+            holder.bindData(crew, selectedCrew.containsKey(crew.id));
+        }
         return convertView;
     }
 
@@ -102,11 +107,15 @@
         notifyDataSetChanged();
     }
 
-    private class CrewHolder {
+    /**
+     * Holds the views of one row. Static because a row shows only what bindData is given and
+     * never reads the adapter's own state.
+     */
+    private static class CrewHolder {
 
-        private UserBadgeView userBadgeView;
-        private TextView nameText;
-        private ImageView checkIndicator;
+        private final UserBadgeView userBadgeView;
+        private final TextView nameText;
+        private final ImageView checkIndicator;
 
         /**
          * The badge is disabled so tapping it inside a row does nothing of its own.
@@ -119,17 +128,15 @@
         }
 
         /**
-         * A null crew returns early, leaving whatever a recycled row last showed.
+         * Shows the given crew, with the check mark only if it is selected. The crew must not be
+         * null; getView skips such rows.
          */
-        private void bindData(Crew crew) {
-            if (crew == null) {
-                return;
-            }
+        private void bindData(Crew crew, boolean selected) {
             nameText.setText(crew.name);
             // The score is passed as 0 because Crew supplies only id, name and avatar here.
             userBadgeView.setUser(crew.id, 0, crew.avatar);
 
-            if (selectedCrew.containsKey(crew.id)) {
+            if (selected) {
                 checkIndicator.setVisibility(View.VISIBLE);
                 checkIndicator.setImageResource(R.drawable.crew_list_added);
             } else {
